Long log messages and stack traces are cut into 4000-character pieces at fixed positions, so a piece often ends in the middle of a line: a stack frame or message line gets torn across two logcat entries. The cut can also separate the two halves of a surrogate pair, which corrupts characters such as emoji. A text whose length is an exact multiple of 4000 also ends with an extra empty log line. Pieces should break at line ends where possible, never inside a character, and produce no empty trailing entry, while keeping the same size limit.

Today logChunked counts how many full 4000-character chunks fit with text.length() / MAX_CHUNK_LENGTH. It prints each one with a plain substring at fixed offsets, then always prints whatever is left. The cut points depend only on arithmetic and ignore the content. For stack traces, which log builds by appending the printStackTrace output to the message, this nearly always splits one "at ..." frame across two logcat entries. Anyone reading or grepping the output then has to stitch the frame back together by hand.

There are two more problems in the same loop. A substring boundary at offset + MAX_CHUNK_LENGTH can fall between a high and a low surrogate. Each half is then printed on its own as an unpaired surrogate, and the character is lost. The unconditional final printLog also has an odd result. When the length is an exact multiple of the limit, say 8000 characters, chunkCount is 2, the loop prints 0–4000 and 4000–8000, and then text.substring(8000) is the empty string, which still goes to printLog. The log gets an empty entry that means nothing.

I want the chunker to choose each cut itself instead of taking it from a count. I will replace the count-driven loop with one that runs while more than a full chunk remains, meaning text.length() - offset > MAX_CHUNK_LENGTH. Each pass asks a small helper, findChunkEnd, where the current chunk should end. Because the loop only runs while more than MAX_CHUNK_LENGTH characters remain, the index offset + MAX_CHUNK_LENGTH is always inside the string. The helper can read the character at the limit and the one before it without any bounds checks.

The helper works from the limit backwards. It calls lastIndexOf('\n', limit), and if that finds a newline strictly after offset, the chunk ends there. Searching up to and including limit is deliberate. If the character right at the limit is a newline, the chunk is exactly MAX_CHUNK_LENGTH characters and the newline is dropped. So the chunk never grows past the old maximum. If no newline exists in the window, a single line is longer than the limit, and the helper falls back to the hard cut at limit. It moves one character earlier only when the character at limit - 1 is a high surrogate and the one at limit is a low surrogate, so the pair stays together in the next chunk.

After printing the chunk, the loop sets offset to the end and skips the newline if one sits there. On the newline path, the line break is the natural separator between log entries, and printing it would only add a blank line at the start of the next entry. On the hard-cut path, the character at the cut cannot be a newline, because a newline at or before the limit would have been picked instead. So the skip never removes real content.

I considered two other ways. One keeps the fixed offsets and only nudges them for surrogates. That fixes the corruption but not the torn stack frames, which are the more visible problem for this class. The other splits the whole text on newlines and groups the lines into chunks. That allocates an array of lines for every long message and handles overlong lines awkwardly. Searching backwards from the limit reuses the existing substring approach and touches each chunk only once.

The empty trailing chunk goes away with a guard on the final print: it runs if offset is still 0 or some text remains. The offset == 0 case matters because logChunked is public. A caller passing an empty string directly has always had one printLog call with "", and that should not change. Through log this case cannot happen, since empty messages become null and then become either a stack trace or an early return. Once the loop has consumed the whole text, nothing more is printed.

Some examples, old versus new. For 9500 characters with no line breaks, the old code prints 0–4000, 4000–8000 and the last 1500, and the new code prints exactly the same three pieces. That 9500 example is the one the existing comment uses, and I will keep it with the qualifier "without line breaks". For 8000 characters with no breaks, the old code prints two full chunks and an empty one, while the new code prints only the two full chunks. Now take a trace of about 5000 characters with a newline at, say, index 3990 and none in 3991–4000. The old code cuts at 4000, nine characters into the next frame. The new code prints 0–3990, skips the newline, and prints the rest starting at 3991, so every frame stays on one entry. A text of exactly 4000 characters gives one chunk in both versions, except the old one also printed an empty entry.

A few things must not change. MAX_CHUNK_LENGTH keeps its name and value, printLog keeps its level mapping, and log keeps building the text the same way. SdkLogger and TaggedLogger only construct an AndroidLogPrinter through the LogPrinter interface, so a new private helper affects neither. Chunks may now be shorter than 4000 characters, and separating newlines are no longer printed. That is the intended visible difference, along with the missing empty entry. The class header comment and the logChunked Javadoc describe the splitting and need to say how breaks are chosen now. The comment in log about joining text and trace should mention that the trace lines now stay whole. I will also give the constant a short comment saying it counts UTF-16 characters, since the surrogate handling depends on that.

Tests should pin down several cases. Text of exactly 4000 and 8000 characters gives one and two printLog calls, with no empty one. A newline just inside the limit moves the cut and is not printed. A newline exactly at index 4000 gives a full 4000-character chunk. A line longer than the limit is still hard-cut at 4000. A surrogate pair straddling index 3999/4000 comes out whole, with the first chunk 3999 characters long. The 9500-character case keeps its 4000/4000/1500 split. An empty string passed to logChunked directly still produces one call.

@@ -1,8 +1,9 @@
 /*
  * Turns a log call into android.util.Log output. log merges the message and the throwable's stack
- * trace into one text. logChunked splits that text into pieces of at most 4000 characters, and
- * printLog sends each piece to the Log method that matches the level. The class keeps no state
- * besides the chunk-size constant.
+ * trace into one text. logChunked splits that text into pieces of at most 4000 characters, breaking
+ * at line ends where one falls inside the limit and never between the two halves of a surrogate
+ * pair, and printLog sends each piece to the Log method that matches the level. The class keeps no
+ * state besides the chunk-size constant.
  */
 package com.cyvalio.sdk.core.log;
 
@@ -23,6 +24,25 @@
         throwable.printStackTrace(pw);
         pw.flush();
         return sw.toString();
+    }
+
+    /**
+     * Returns the index at which the chunk starting at offset ends. The caller guarantees that more
+     * than MAX_CHUNK_LENGTH characters remain from offset. The chunk ends at the last newline inside
+     * the limit, which the caller then skips. Without such a newline the chunk is cut at the limit,
+     * one character earlier if the cut would separate a surrogate pair.
+     */
+    private int findChunkEnd(String text, int offset) {
+        int limit = offset + MAX_CHUNK_LENGTH;
+        int newline = text.lastIndexOf('\n', limit);
+        if (newline > offset) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))
+                && Character.isLowSurrogate(text.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     private void printLog(int level, String tag, String text) {
@@ -55,25 +75,34 @@
         }
     }
 
+    /**
+     * Largest chunk, in UTF-16 characters, handed to a single Log call.
+     */
     private static final int MAX_CHUNK_LENGTH = 4000;
 
     /**
-     * Prints the text in chunks of at most MAX_CHUNK_LENGTH characters.
+     * Prints the text in chunks of at most MAX_CHUNK_LENGTH characters. A chunk ends at the last
+     * line break that fits, and that line break is not printed, so lines of a message or stack
+     * trace are only split when a single line is longer than the limit. A text whose length is an
+     * exact multiple of the limit does not end with an empty chunk.
      */
     public void logChunked(int level, String tag, String text) {
         int offset = 0;
-        // Counts the full-length chunks. For 9500 characters this is 2, so 0–4000 and 4000–8000
-        // print in the loop and the remaining 1500 print below.
-        int chunkCount = text.length() / MAX_CHUNK_LENGTH;
-
-        if (chunkCount > 0) {
-            for (int count = 0; count < chunkCount; count++) {
-                printLog(level, tag, text.substring(offset, offset + MAX_CHUNK_LENGTH));
-                offset += MAX_CHUNK_LENGTH;
+        // Cuts chunks while more than a full chunk remains. For 9500 characters without line
+        // breaks this prints 0–4000 and 4000–8000 in the loop and the remaining 1500 below.
+        while (text.length() - offset > MAX_CHUNK_LENGTH) {
+            int end = findChunkEnd(text, offset);
+            printLog(level, tag, text.substring(offset, end));
+            offset = end;
+            if (text.charAt(offset) == '\n') {
+                offset++;
             }
-            text = text.substring(offset);
         }
-        printLog(level, tag, text);
+        // The remainder is printed unless the loop used up the whole text, so a text that is
+        // empty from the start is still printed once.
+        if (offset == 0 || offset < text.length()) {
+            printLog(level, tag, text.substring(offset));
+        }
     }
 
     @Override
@@ -89,7 +118,8 @@
             }
             text = stackTraceToString(throwable);
         } else if (throwable != null) {
-            // Text and trace are joined into one string so that both go through the same chunking.
+            // Text and trace are joined into one string so that both go through the same chunking,
+            // which keeps the trace lines whole wherever they fit.
             text += "\n" + stackTraceToString(throwable);
         }
         logChunked(level, tag, text);
